A day's schedule can only hand out its times as display text. Nothing answers the question a prayer-time screen asks most: which time is coming next, when it is, and how long is left. Which period is in effect right now is also unknown. Callers would have to parse formatted strings or recompute times themselves. Given a moment on that day, the schedule should report these directly. It should behave sensibly at the exact boundary, before imsyak and after isyak. It should stay correct when a setter has replaced one of the times.

Today the class holds eight private Calendars: `now`, plus the seven times taken from one `PrayerTimes` in the constructor. Every public getter turns one of them into text, either through `JadwalTextFormatter.format` or through the Hijri and Gregorian date formatters. No getter returns a Calendar, and no method relates the times to any moment. From the outside the schedule is nine strings. The list adapter reads exactly those strings, which is enough for a table of thirty days.

A "next prayer" indicator or countdown needs comparisons between instants, and those instants sit inside this class. A caller cannot reach them except by parsing formatted clock text back into times. That is fragile, and it depends on whatever `JadwalTextFormatter` happens to emit. The schedule already owns the data, so it should answer the question itself.

I want four public methods, all taking the reference moment as a Calendar. `getWaktuBerikutnya` gives the name of the next time, and `getJamBerikutnya` gives its clock text through the same formatter the other getters use. `getMenitMenujuBerikutnya` gives the whole minutes left. `getWaktuSekarang` gives the name of the period in effect. The file keeps its getters in alphabetical order, so I place each new one where it sorts: after `getIsyak`, after `getMagrib`, and after `getTerbit`. The names come from one private constant array, spelled like the fields: Imsyak, Subuh, Terbit, Dzuhur, Ashar, Magrib, Isyak. A small private helper returns the seven Calendars in that same order, so index i means the same thing in both arrays.

The reference moment is a parameter rather than the stored `now`. `now` is the day the schedule was computed for. It is kept by reference and can be replaced by `setNow`, and it drives both date strings. Reusing it as "the current instant" would mix two meanings. A screen would also have to mutate the schedule every minute to refresh a countdown. I say this in the field's own comment so nobody later wires the lookup to `now`.

The obvious way to find the next time is to walk the seven times in list order and stop at the first one after the moment. I avoid that because of the setters. Their comment says they replace only the stored Calendar, with nothing recomputed or checked against the other times. After `setAshar` with an odd value, list order no longer matches clock order, and a first-match walk would give the wrong answer. Instead, `indeksBerikutnya` scans all seven and keeps the earliest instant strictly after the moment. `getWaktuSekarang` does the mirror image and keeps the latest instant at or before it. Both compare `getTimeInMillis`, so time zones and Calendar subclasses do not matter. I extend the setters' comment to say that the lookups go by instant rather than position.

The boundaries need exact rules. At the very millisecond of subuh, the current period is Subuh and the next is Terbit. "Current" uses at-or-before and "next" uses strictly-after, so no moment falls in both or in neither. When two times are equal to the millisecond, the strict comparisons keep whichever comes first in day order for both lookups. That is deterministic and only arises after a setter makes two times equal.

After isyak there is no next time within this schedule. Tomorrow's imsyak belongs to another `JadwalHarian` computed for the following date. Inventing it here would mean building another `PrayerTimes`, and the header comment promises that all times come from the one instance. So `getWaktuBerikutnya` and `getJamBerikutnya` return null, and the minute count returns -1. A caller can detect this and ask the next day's schedule. Symmetrically, before imsyak `getWaktuSekarang` returns null, because yesterday's isyak is not known here either.

For minutes I round up: (difference + 59999) / 60000 in long arithmetic. The difference is always positive, because the next time is strictly after the moment, so the result is at least 1. A countdown therefore never shows 0 while the time has not yet arrived. Truncation would show 0 for most of the last minute, and at a glance that reads as "it is time".

Here is an example with a day whose times are 04:20, 04:30, 05:45, 11:55, 15:15, 17:55 and 19:05. At 12:30:00, the only information a caller can get today is the nine strings. With the change, the next time is Ashar with clock text for 15:15. The difference is 9,900,000 ms, and 9,959,999 / 60000 gives 165 minutes, exactly two hours forty-five. The current period is Dzuhur. At 04:29:30, the next time is Subuh and 30,000 ms gives 89,999 / 60000, which is 1 minute rather than 0. At 19:30, the next time is null, the minutes are -1 and the current period is Isyak. At 04:00, the current period is null and the next time is Imsyak.

Nothing existing changes. Every current getter keeps its body. The constructor is untouched, and the adapter and the thirty-day screen compile and display exactly what they did. The new methods follow the class's existing stance on nulls. The time getters already hand whatever Calendar is stored to the formatter without checking it, so I add no separate guard. A null reference moment, or a time set to null, fails in `getTimeInMillis` as it would anywhere else. I note the rounding, the -1 and the null results in the methods' comments, and I add one sentence to the class header about the lookup.

Tests should pin down several cases. The exact-boundary split between current and next. Rounding up of a partial minute, including the 30-second case giving 1. The null and -1 results after isyak, and the null current period before imsyak. Out-of-order setters: set ashar earlier than dzuhur and check that the earliest instant wins, not list position. Finally, `getJamBerikutnya` should produce the same text as the corresponding existing getter, such as `getAshar` at 12:30 in the example.

Each lookup rebuilds a seven-element array on every call. That is trivial next to the formatting that every getter already repeats on each call. It also keeps the "reads reflect setters immediately" behaviour that the header comment promises.

@@ -2,7 +2,9 @@
  * Computes one day's prayer times for a location and calculation method, and serves each as
  * display text. The constructor takes all seven times from a single PrayerTimes and keeps the
  * Calendars. Each getter formats on every call, so a setter's replacement shows up on the next
- * read. getTanggal and getHijri format the same now value as Gregorian and Hijri dates.
+ * read. getTanggal and getHijri format the same now value as Gregorian and Hijri dates. Given a
+ * moment on that day, the schedule can also name the period in effect and the next time, with its
+ * clock text and the whole minutes left until it.
  */
 package com.ralviza.jadwalsholat.model;
 
@@ -15,7 +17,8 @@
 
 public class JadwalHarian {
     /**
-     * The day the schedule was computed for, and the source for both date strings.
+     * The day the schedule was computed for, and the source for both date strings. It is not the
+     * reference moment for the next or current time lookups; callers pass that moment in.
      */
     private Calendar now;
     private Calendar imsyak;
@@ -25,6 +28,13 @@
     private Calendar ashar;
     private Calendar magrib;
     private Calendar isyak;
+
+    /**
+     * Display names of the seven times, in the same order as {@link #waktuUrut()}.
+     */
+    private static final String[] NAMA_WAKTU = {
+            "Imsyak", "Subuh", "Terbit", "Dzuhur", "Ashar", "Magrib", "Isyak"
+    };
 
     public JadwalHarian(Calendar now, UserLocation userLocation, CalculationMethodEnum calculationMethodEnum) {
         // All times come from this one PrayerTimes instance, so they share the same date, location
@@ -63,8 +73,30 @@
         return JadwalTextFormatter.format(isyak);
     }
 
+    /**
+     * Returns the clock text of the first time strictly after the given moment, or null once
+     * isyak has passed.
+     */
+    public String getJamBerikutnya(Calendar at){
+        int indeks = indeksBerikutnya(at);
+        return indeks < 0 ? null : JadwalTextFormatter.format(waktuUrut()[indeks]);
+    }
+
     public String getMagrib(){
         return JadwalTextFormatter.format(magrib);
+    }
+
+    /**
+     * Whole minutes until the next time, rounded up so a time that has not yet arrived never
+     * reads as 0. Returns -1 when nothing is left in this day's schedule.
+     */
+    public long getMenitMenujuBerikutnya(Calendar at){
+        int indeks = indeksBerikutnya(at);
+        if (indeks < 0) {
+            return -1;
+        }
+        long selisih = waktuUrut()[indeks].getTimeInMillis() - at.getTimeInMillis();
+        return (selisih + 59999L) / 60000L;
     }
 
     public String getSubuh(){
@@ -79,8 +111,51 @@
     }
 
     /**
+     * Returns the name of the first time strictly after the given moment, or null once isyak has
+     * passed. Tomorrow's imsyak belongs to the next day's schedule.
+     */
+    public String getWaktuBerikutnya(Calendar at){
+        int indeks = indeksBerikutnya(at);
+        return indeks < 0 ? null : NAMA_WAKTU[indeks];
+    }
+
+    /**
+     * Returns the name of the latest time at or before the given moment, or null before imsyak.
+     */
+    public String getWaktuSekarang(Calendar at){
+        Calendar[] waktu = waktuUrut();
+        long target = at.getTimeInMillis();
+        int indeks = -1;
+        for (int i = 0; i < waktu.length; i++) {
+            long millis = waktu[i].getTimeInMillis();
+            if (millis <= target && (indeks < 0 || millis > waktu[indeks].getTimeInMillis())) {
+                indeks = i;
+            }
+        }
+        return indeks < 0 ? null : NAMA_WAKTU[indeks];
+    }
+
+    private int indeksBerikutnya(Calendar at){
+        Calendar[] waktu = waktuUrut();
+        long target = at.getTimeInMillis();
+        int indeks = -1;
+        for (int i = 0; i < waktu.length; i++) {
+            long millis = waktu[i].getTimeInMillis();
+            if (millis > target && (indeks < 0 || millis < waktu[indeks].getTimeInMillis())) {
+                indeks = i;
+            }
+        }
+        return indeks;
+    }
+
+    private Calendar[] waktuUrut(){
+        return new Calendar[] {imsyak, subuh, terbit, dzuhur, ashar, magrib, isyak};
+    }
+
+    /**
      * Setters replace only the stored Calendar; nothing is recomputed or checked against the other
-     * times.
+     * times. The next and current time lookups compare instants rather than list position, so a
+     * replaced time that falls out of order is still found by its clock value.
      */
     public void setAshar(Calendar ashar) {
         this.ashar = ashar;
